The byte-array ordering always compares bytes as signed values, so a byte such as 0xFF sorts before 0x01. Callers that hold binary keys, hashes or encoded data usually need unsigned ordering, and today they cannot get it from this comparator. Allow opting into unsigned byte comparison without changing existing behaviour.

Today the byte-array branch (kind 2) first orders by length and then, at the first position where the arrays differ, returns `b - b2` on the raw Java bytes. Because Java bytes are signed, any byte with the high bit set counts as negative. For two one-byte arrays [-1] and [1] the result is -1 - 1 = -2, so the 0xFF array sorts first. That is right for signed data, but wrong for anything treated as raw octets, where 0xFF should come after 0x01. The only knob is `kind`, and every other value goes to the shared fallback, so there is no way to ask for unsigned order.

I want this to be a construction-time option rather than a new `kind` value. Giving a fresh `kind` number a meaning would silently take it away from the fallback for any caller that uses it today. A boolean field fixed in the constructor fits how `kind` already works. The existing one-argument constructor delegates with `false`, so every current `new SwitchComparator(n)` keeps exactly its present behaviour. A second constructor takes the flag.

Only the inner comparison changes. When `unsignedBytes` is set, both bytes are masked with `& 0xFF` before subtracting. The mask keeps each value between 0 and 255, so the difference lies between -255 and 255 and cannot overflow. With the flag on, [-1] against [1] gives 255 - 1 = 254 and the first array sorts after. With the flag off it still gives -2. The length check stays in front, so [5] against [-1, 0] returns 1 - 2 = -1 under either setting. Equal arrays still return 0. The other kinds never read the field, so ranges, ranked items, list items and the fallback are unaffected. The comment on the signed comparison has to be rewritten so it no longer claims that bytes are always signed.

A test should check that the default keeps the signed result for [-1] against [1]. It should check that the flag flips the sign of that result, and that arrays of different lengths order the same under both settings.

@@ -25,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * When set, the byte-array ordering treats each byte as unsigned (0 to 255) instead of signed.
+     * Only the byte-array ordering reads it; it is never changed after construction.
+     */
+    public final boolean unsignedBytes;
+
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchComparator(int i, boolean unsignedBytes) {
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -54,8 +65,12 @@
                     byte b = bArr[i];
                     byte b2 = bArr2[i];
                     if (b != b2) {
-                        // Bytes are signed, so -1 sorts before 1, and the first differing position
-                        // decides the result.
+                        // The first differing position decides the result. Bytes are signed by
+                        // default, so -1 sorts before 1; with `unsignedBytes` the byte -1 counts as
+                        // 255 and sorts after 1.
+                        if (this.unsignedBytes) {
+                            return (b & 0xFF) - (b2 & 0xFF);
+                        }
                         return b - b2;
                     }
                 }
